The book list table can only show every shelf it was given. When the list is long there is no way to narrow it down to the shelves a user is looking for, even though the table already keeps a full copy of all rows. A caller should be able to show only the shelves whose name or title contains some text, ignoring case, and clear that filter again.

The table model reads its rows straight from `shelves`. Both the constructor and `setData` build each four-element row and append it to `shelves` and to `allshelves` alike, so the two vectors always hold the same rows. `allshelves` is never read for anything. It looks like it was kept for exactly this purpose: a master list from which a visible subset can be drawn. That makes filtering cheap to add without asking callers to rebuild their parallel fileNames, names, titles and shelfNames vectors themselves.

I will store the filter text in a field, normalised to trimmed lower case, with "" meaning no filter. A private helper rebuilds `shelves` from `allshelves`, keeping a row when the filter is empty or when its name (element 1) or title (element 2) contains the text. It then fires `fireTableDataChanged`. The public method sets the text and calls the helper. `setData` stops appending to `shelves` and ends by calling the helper instead of firing the event itself. A filter that is set therefore survives a reload, and with no filter `setData` gives exactly the rows and notification it gives today. Another option is to install a Swing row sorter with a row filter. But `getSelectedFileNames` and `getSelection` both treat view row indices as indices into `shelves`, so a view-level filter would make them return the wrong rows. Rebuilding the model's own row list keeps view and model indices equal, and those two methods stay correct without any change.

For edge cases: null is treated like "" and shows everything. The constructor leaves the filter at "", so the rows it builds directly are already the right visible set. If the filter hides every row, `getColumnCount` falls back to 3. The columns were already created through `colModel`, and with no rows no cell is asked for, so nothing breaks. `fireTableDataChanged` clears the selection, so `getSelection` returns "" until the user picks a row again, just as after a normal `setData`. The match uses `toString()` on the row fields, as `getSelection` already does.

An example: names "Anatomy" and "Botany", titles "Intro to anatomy" and "Plants". Today both rows always show. After the filter is set to " ANAT ", only the first row remains. Selecting it makes `getSelectedFileNames` return that row's file name. The filter "plant" keeps only the second row, because it matches the title. Setting the filter to "" shows both rows again. With no filter, existing `setData` calls, such as passing an empty shelfNames vector and so getting "fyi" in the last column, behave as before.

A test should fill the table, set a mixed-case filter, and check `getRowCount` and `getValueAt` for the surviving rows. It should then call `setData` again and confirm the filter still applies, and finally clear the filter and confirm every row is back.

@@ -28,6 +28,8 @@
 	Vector headers = new Vector();
 	TableColumnModel columnModel;
 	String runDir;
+	/** Lower-case text the visible rows must contain in name or title; "" shows all rows. */
+	String filterText = "";
 
 	TableModel tableModel = new AbstractTableModel()
 	  {
@@ -131,10 +133,34 @@
 				{
 				shelf.addElement("fyi");
 				}
-                        shelves.addElement(shelf);
                         allshelves.addElement(shelf);
 			}
-			((AbstractTableModel)tableModel).fireTableDataChanged();
+		applyFilter();
+		}
+
+	/**
+	 * Shows only the shelves whose name or title contains the given text, ignoring case and
+	 * surrounding spaces; null or "" shows every shelf again. The filter also applies to later
+	 * setData calls.
+	 */
+	public void setFilter(String text)
+		{
+		filterText = (text == null) ? "" : text.trim().toLowerCase();
+		applyFilter();
+		}
+
+	private void applyFilter()
+		{
+		shelves.removeAllElements();
+		for (int i=0; i<allshelves.size(); i++)
+			{
+			Vector row = (Vector)allshelves.elementAt(i);
+			if ( filterText.length() == 0
+				|| row.elementAt(1).toString().toLowerCase().indexOf(filterText) >= 0
+				|| row.elementAt(2).toString().toLowerCase().indexOf(filterText) >= 0 )
+				shelves.addElement(row);
+			}
+		((AbstractTableModel)tableModel).fireTableDataChanged();
 		}
 
         public hlcbookListTable(Vector fileNames,Vector names, Vector titles, Vector shelfNames, String rDir)
